Several byte-field helpers read past the end of the text or outside the field.

- ignoreLeftSpace reads one byte beyond the field when the spaces reach the end of the buffer. It also places the terminator after the full remaining length rather than after the bytes it copied, so stale destination bytes end up inside the result.
- The leading-zero copy behind intFromBytes and longFromBytes, and ATOL with an explicit length, treat zero bytes inside the field as text. A short value in a zero-filled field therefore parses as 0.
- An empty or "." field makes the zero-stripping helper read the byte before the field.

These readers should stop at the terminator and stay inside the given range. ignoreLeftSpace should report the bytes it actually copied.

The helpers that take a start and a length for a zero-terminated field share one assumption: the length is a cap, and the string ends at the first zero byte inside it. Most of the string functions honour this, because STRNCPY takes the minimum of STRLEN and maxlen. A few helpers that skip leading characters or parse a fixed length go their own way, and they get the boundaries wrong in different ways.

ignoreLeftSpace has two problems. Its loop tests srcBuffer[offset] == ' ' before len > 0. When the field consists entirely of spaces and ends exactly at the end of the array, the last test reads srcBuffer[srcBuffer.length] and throws. For example, "AB   " with start 2 and len 3 walks offset to 5 and then indexes position 5. The second problem comes after the skip. STRNCPY copies up to the source's terminator, but the terminator in the destination is written at destStartPos + len, and len is returned. Take a destination holding "XXXXXX" and a source "  AB" followed by two zero bytes, with len 6. Today the call skips two spaces, leaving len 4, and copies "AB". It then writes the zero at index 4, so the destination reads "ABXX" and the call returns 4. After the fix it writes the zero at index 2 and returns 2, which is what the doc comment should promise.

For ignoreLeftSpace I reorder the loop test so that len > 0 and offset < srcBuffer.length are checked before the byte is read. I keep STRNCPY's return value and use it both for the terminator position and as the return value. The extra array-end test also covers a len that is larger than what remains of the buffer: the skip stops at the end, and STRNCPY then sees a zero-length string there. The changed return value is visible to callers. I name it in the doc comment because it is the point of the fix.

STRNCPYWithIgnoreZeroChar takes len as given whenever it is non-negative, and arraycopies exactly that many bytes after the zeros. A value such as "42" written into a five-byte field that is zero-filled behind it is therefore copied as "42" plus three NUL bytes. intFromBytes and longFromBytes, which probably get their text through this helper, then fail in parseInt and parseLong and return 0 instead of 42. The fix computes STRLEN at start_src once and lowers len to it whenever len is negative or larger. That folds the existing "negative means up to the terminator" rule into the same step.

The same helper has an edge-case problem in its take-back rule. When stripping leaves no integer digit, either because len became 0 or because a '.' follows, it steps start_src back by one to recover a '0'. That is right for "000" and "0.5". It is wrong when nothing was stripped at all. An empty field (len 0, or a negative len with a terminator at start_src) and a field that starts with '.' both step back to the byte before the field. With start 0 that is index -1, and arraycopy throws. With a later start it silently copies a foreign byte: for "X.5" with start 1 and len 2, the result today is "X.5" with count 3.

I fix the take-back in two parts rather than clamping start_src at zero. Clamping would still copy a byte that is not part of the field whenever start_src is above zero. An empty text now returns 0 immediately after the length is settled, before any stripping. I also remember the original start and take back only when offset moved past it, which means a '0' was really stripped. With the early return, len == 0 after the loop can only happen when something was stripped, so only the '.' case depends on the new condition.

Under the new lines, "X.5" from start 1 copies ".5" and returns 2. With the comma option, ".5" produces an empty integer part: count becomes 2 minus a period count of 2, which is 0. makeCommaValueFromBytes on an empty buffer then yields an empty string, and ".5" is appended. "0.5" and "000" behave exactly as before, because a zero was stripped in both.

ATOL with an explicit length builds a String from source, start and len with no regard for terminators. "42" followed by zeros in a fixed field therefore gives 0 there too. ATOI probably already ends at the terminator, because its right-trim path goes through STRNCPY. I make ATOL take the minimum of length and STRLEN(source, start) when a length is given. Its doc comment still says spaces and commas are not removed, and that remains true. I extend the comment to say that a zero byte ends the text.

A side effect of capping by STRLEN is that a length running past the array end no longer throws an index exception in ATOL or in the zero-stripping copy. The text simply ends at the array end. I consider that part of the same intent. A start beyond the array still fails as before, because STRLEN then returns a negative count, which I leave alone.

I leave alone the comma path that writes at index 0 of buf_dest, and the sign handling of "-0042". The first is a different question about where output lands. The second parses correctly already. Neither concerns the source field's boundaries.

The doc comments on intFromBytes, ignoreLeftSpace, STRNCPYWithIgnoreZeroChar and ATOL need to say what now holds. The take-back comment also needs a sentence on when no zero is taken back. The "extra byte in tempBuffer" remark on intFromBytes stays true, since the copy never exceeds len.

Tests should pin down the following:
- ignoreLeftSpace on an all-space field ending at the array end returns 0 without throwing.
- The destination terminator follows the copied bytes, and the return value is the copied count.
- intFromBytes and longFromBytes on "42" in a zero-filled five-byte field give 42.
- ATOL with length 5 on the same bytes gives 42.
- STRNCPYWithIgnoreZeroChar on an empty field at index 0 returns 0.
- STRNCPYWithIgnoreZeroChar on "X.5" from start 1 copies ".5".
- "000" still gives "0", and "00.50" with commas still gives "0.50".

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Parses decimal text after leading '0' characters are dropped, so "00042" gives 42; the extra
-	 * byte in tempBuffer leaves room past len, and text that does not parse gives 0.
+	 * Parses decimal text after leading '0' characters are dropped, so "00042" gives 42. The text
+	 * ends at len bytes or at an earlier zero byte, so "42" followed by zero bytes also gives 42;
+	 * the extra byte in tempBuffer leaves room past len, and text that does not parse gives 0.
 	 */
 	public static int intFromBytes(byte[] b, int start, int len)
 	{
@@ -417,7 +418,8 @@
 
 	/**
 	 * Unlike ATOI, no spaces or commas are removed, so any such byte makes parsing fail and the
-	 * result 0.
+	 * result 0. Length -1 means read up to the zero terminator, and a given length also stops at
+	 * an earlier zero byte, so "42" followed by zero bytes gives 42.
 	 */
 	public static long ATOL(final byte[] source, final int start, final int length)
 	{
@@ -425,7 +427,8 @@
 		if(length == -1) {
 			len = STRLEN(source, start);
 		} else {
-			len = length;
+			// A zero byte inside the field ends the text, as it does for ATOI.
+			len = Math.min(length, STRLEN(source, start));
 		}
 		long value = 0;
 		try {
@@ -461,20 +464,23 @@
 	}
 
 	/**
-	 * Skips leading spaces, copies what is left of len and puts the terminator at destStartPos
-	 * plus that remaining length.
+	 * Skips leading spaces within len, copies what is left up to len or the source's zero
+	 * terminator, whichever comes first, and puts the terminator right after the bytes copied;
+	 * returns the number of bytes copied.
 	 */
 	public static int ignoreLeftSpace(byte[] destBuffer, int destStartPos, byte[] srcBuffer, int srcStartPos, int len)
 	{
 		int offset = srcStartPos;
-		while((srcBuffer[offset] == ' ') && (len > 0)) {
+		// len and the array end are checked before the byte is read, so a field made only of
+		// spaces up to the end of srcBuffer stops there instead of reading past it.
+		while((len > 0) && (offset < srcBuffer.length) && (srcBuffer[offset] == ' ')) {
 			offset++;
 			len--;
 		}
 		srcStartPos = offset;
-		STRNCPY(destBuffer, destStartPos, srcBuffer, srcStartPos, len);
-		destBuffer[destStartPos + len] = 0;
-		return len;
+		int nCopied = STRNCPY(destBuffer, destStartPos, srcBuffer, srcStartPos, len);
+		destBuffer[destStartPos + nCopied] = 0;
+		return nCopied;
 	}
 
 	/**
@@ -524,16 +530,24 @@
 	}
 	
 	/**
-	 * Strips leading '0' characters before copying; a negative len means up to the zero
-	 * terminator. With bConvertToCommaValue the integer part gets thousands separators and any
+	 * Strips leading '0' characters before copying. The text ends at len bytes or at an earlier
+	 * zero terminator, and a negative len means up to the terminator; an empty text copies nothing
+	 * and returns 0. With bConvertToCommaValue the integer part gets thousands separators and any
 	 * fraction is kept.
 	 */
 	public static int STRNCPYWithIgnoreZeroChar(byte[] buf_dest, int start_dest, byte[] buf_src, int start_src, int len,
 			boolean bConvertToCommaValue)
 	{
-		if(len < 0) {
-			len = STRLEN(buf_src, start_src);
-		}
+		// A zero byte inside len ends the text, so a short value in a zero-filled field is not
+		// copied together with the zeros after it.
+		final int nTextLen = STRLEN(buf_src, start_src);
+		if((len < 0) || (len > nTextLen)) {
+			len = nTextLen;
+		}
+		if(len == 0) {
+			return 0;
+		}
+		final int nOrgStart = start_src;
 		int nEnd = start_src + len;
 		int offset = start_src;
 		while((len > 0) && (buf_src[offset] == '0')) {
@@ -564,9 +578,11 @@
 			}
 		}
 
-		// All zeros, or a '.' right after the zeros, would leave no integer digit, so one '0' is
-		// taken back: "000" copies "0" and "0.5" keeps "0.5".
-		if((len == 0) || (buf_src[start_src] == '.')) {
+		// All zeros, or a '.' right after the zeros, would leave no integer digit, so one stripped
+		// '0' is taken back: "000" copies "0" and "0.5" keeps "0.5". When no zero was stripped
+		// there is nothing to take back, so ".5" stays ".5" and the byte before the text is never
+		// read.
+		if((offset > nOrgStart) && ((len == 0) || (buf_src[start_src] == '.'))) {
 			start_src--;
 			len = len + 1;
 		}
